CoroutineCallback repeats itself, which makes the differences between its modes hard to see. Modes 1 and 2 treat an unsuccessful response identically and differ only when a successful response has no body, yet each has its own full branch. onFailure chooses between four branches that all do the same thing, and the code that builds the null-body message sits in the middle of the mode 1 control flow. Please simplify the class so that each rule is stated once. Every mode must keep its current results, exception types and message texts, and the constructor must stay as it is.

The job of this class is to turn one Retrofit callback into one resumption of the continuation, with mode deciding what the result looks like. That is a small set of rules, but the present code spreads them over more branches than there are rules. To learn how mode 1 differs from mode 2, I have to compare two separate branches and notice that most of their content is the same.

The two branches agree on more than they differ. Both test response.isSuccessful, both resume with an HttpException built from the response when that test fails, and both resume with the body when there is one. The only difference is a successful response whose body is null: mode 1 fails with a KotlinNullPointerException, while mode 2 resumes with null. A shared branch for 1 and 2 with the condition responseBody == null && mode == 1 says exactly that, and the HttpException rule then exists in one place for both modes.

onFailure is the clearer case. Its when has branches for 0, 1, 2 and else, and all four resume the continuation with the same Throwable t. The comment above them already says that every mode passes transport failures through unchanged, so the selection decides nothing. One call states the rule directly, and the comment stays true next to it.

The construction of the null-body message deserves its own function. It reads the Invocation tag, takes the method and its declaring class, and formats a sentence, none of which affects which outcome is chosen. Left inside the merged branch, it would bury the one condition that separates mode 1 from mode 2. I move it to a private nullBodyException(call) that returns the exception, so the branch only decides and resumes. The locals m and m2 can go at the same time, because service.name and method.name fit directly into the string template.

I also replace resumeWith(Result.success(...)) and resumeWith(Result.failure(...)) with resume and resumeWithException from kotlin.coroutines. These are standard library extensions on Continuation that wrap the value or the exception in a Result and call resumeWith, so the behaviour is the same and the lines read as what they mean. They need two imports. I considered private succeed and fail helpers in this class instead, but they would only duplicate what the standard library already offers. I apply the extensions in mode 0 and in the else branch too, so that the class does not mix two styles.

I do not fold mode 0 into the shared branch. It resumes with the whole Response rather than the body, it treats a successful response without a body as a failure, and its failure is a plain Exception with the code and error text instead of an HttpException. Forcing it together with modes 1 and 2 would need more conditions than it saves. Replacing the Int mode with an enum would read better still, but mode is a public constructor parameter, and other code probably passes plain integers, so that type has to stay.

Take a successful response with code 204 and a null body, for a method user declared in an interface app.Api. In mode 1 the present code resumes with a KotlinNullPointerException whose message is "Response from app.Api.user was null but response body type was declared as non-null". In the new code the condition is true, nullBodyException builds the same text, and the continuation fails with it. In mode 2 the present code resumes with response.body(), which is null. In the new code mode == 1 is false, so the else side resumes with responseBody, which is the same null. For a response with code 500, both modes fail with HttpException(response) before and after.

One edge needs care. If the request carries no Invocation tag, the present mode 1 branch throws a KotlinNullPointerException out of onResponse and never resumes the continuation. The new code evaluates nullBodyException(call) as the argument of resumeWithException, so the throw still happens before any resumption and still leaves onResponse. I keep that behaviour deliberately, because changing it would be a separate decision. The only trace of the move is an additional stack frame in the exceptions created by the helper.

Tests should pin down the cases where the merged branch could go wrong: a null body in mode 1 with the full message text, a null body in mode 2 resuming with null, and an unsuccessful response in both modes giving an HttpException that holds the same response. A non-null body should arrive unchanged in both modes. For onFailure, one check per mode that the very same Throwable instance is passed on is enough, and an unlisted value such as 3 should still resume with the raw response.

@@ -7,6 +7,8 @@
 package app.network
 
 import kotlin.KotlinNullPointerException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,7 +25,7 @@
                 // Mode 0 resumes with the whole Response rather than the body, so callers still
                 // see headers and status code.
                 if (response.isSuccessful && response.body() != null) {
-                    continuation.resumeWith(Result.success(response))
+                    continuation.resume(response)
                 } else {
                     // The failure message carries the code and error text. For example, a 404 with
                     // error body "missing" gives "responseCode=404, missing", and with no error
@@ -31,53 +33,42 @@
                     val responseCode = response.code()
                     val errorBody = response.errorBody()?.string()
                     val errorString = "responseCode=$responseCode, $errorBody"
-                    continuation.resumeWith(Result.failure(Exception(errorString)))
+                    continuation.resumeWithException(Exception(errorString))
                 }
             }
-            1 -> {
+            1, 2 -> {
                 if (response.isSuccessful) {
                     val responseBody = response.body()
-                    if (responseBody == null) {
-                        // The Invocation tag Retrofit attaches to the request names the interface
-                        // method that made the call; here it is used only to build the error
-                        // message.
-                        val invocation = call.request().tag(Invocation::class.java)
-                                ?: throw KotlinNullPointerException()
-                        val method = invocation.method()
-                        val service = method.declaringClass
-                        val m = service.getName()
-                        val m2 = method.name
-                        val errorMessage = "Response from $m.$m2 was null but response body type was declared as non-null"
-                        continuation.resumeWith(Result.failure(KotlinNullPointerException(errorMessage)))
+                    if (responseBody == null && mode == 1) {
+                        continuation.resumeWithException(nullBodyException(call))
                     } else {
-                        continuation.resumeWith(Result.success(responseBody))
+                        // In mode 2 a successful response with no body resumes with null instead of
+                        // failing.
+                        continuation.resume(responseBody)
                     }
                 } else {
                     // HttpException keeps the response, so callers can still read its code and
                     // error body.
-                    continuation.resumeWith(Result.failure(HttpException(response)))
+                    continuation.resumeWithException(HttpException(response))
                 }
             }
-            2 -> {
-                if (response.isSuccessful) {
-                    // In mode 2 a successful response with no body resumes with null instead of
-                    // failing.
-                    continuation.resumeWith(Result.success(response.body()))
-                } else {
-                    continuation.resumeWith(Result.failure(HttpException(response)))
-                }
-            }
-            else -> continuation.resumeWith(Result.success(response))
+            else -> continuation.resume(response)
         }
     }
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        when (mode) {
-            // Every mode passes transport failures through unchanged.
-            0 -> continuation.resumeWith(Result.failure(t))
-            1 -> continuation.resumeWith(Result.failure(t))
-            2 -> continuation.resumeWith(Result.failure(t))
-            else -> continuation.resumeWith(Result.failure(t))
-        }
+        // Every mode passes transport failures through unchanged.
+        continuation.resumeWithException(t)
+    }
+
+    private fun nullBodyException(call: Call<Any?>): KotlinNullPointerException {
+        // The Invocation tag Retrofit attaches to the request names the interface method that made
+        // the call; here it is used only to build the error message.
+        val invocation = call.request().tag(Invocation::class.java)
+                ?: throw KotlinNullPointerException()
+        val method = invocation.method()
+        val service = method.declaringClass
+        val errorMessage = "Response from ${service.name}.${method.name} was null but response body type was declared as non-null"
+        return KotlinNullPointerException(errorMessage)
     }
 }
